When none of the categories has an environment to show, EnvironmentsView draws nothing at all. The user is left with a blank area and no hint about why, and the screen that hosts the view cannot tell, short of repeating the view's own filtering rules. Let a caller optionally provide its own content to appear in place of the list in that situation. It should appear only when no category would be drawn, and never beside one. Callers that provide nothing must see what they see today, including category order, titles and click reporting.

EnvironmentsView walks a fixed order of CONVERSATION, NO_CONVERSATION and MUSIC and calls CategoryContainer for each one. CategoryContainer then looks the category up in environmentsMap, filters out nulls and emits its Column only if something remains. Each container makes that decision privately, and nothing reports it back to the parent. When all three decide to emit nothing, the outer Column has no children, and the parent never learns that this happened.

That is the cause of the gap: the knowledge that the view is empty exists only as three separate silent outcomes. A caller could test environmentsMap itself, but a plain isEmpty check on the map is wrong, because a map whose lists are empty or hold only nulls also draws nothing. The caller would have to copy the filtering and the category order, and that copy would drift as soon as either one changed here.

So the filtering has to happen before the containers are called. I move it into a private extension on EnvironmentsMapData, visibleGroups, which takes the order and returns the categories that have something to show, each paired with its non-null environments. EnvironmentsView can then ask one question, whether that list is empty, and the answer cannot disagree with what is drawn, because the same list feeds both the check and the loop.

I considered leaving CategoryContainer as it is and adding a separate check in EnvironmentsView. That would be a smaller change, but the rule for what counts as an empty category would then stand in two places. If one of them later gained another condition, the view could show the placeholder above a real category, or go blank again. Passing the filtered list down to CategoryContainer removes that risk and also makes the container simpler, since it only has to draw.

For the option itself I use a composable slot, emptyContent, and not a string resource. A string would force me to pick a style, alignment and padding for every host, and one host may want an image or a button there. A slot leaves those choices to the caller. It is the last parameter and defaults to an empty lambda, so calls that pass the map data, the click callback and perhaps a modifier still compile, and they still get an outer Column without children when there is nothing to list.

The slot is called inside the outer Column, not instead of it. This way the caller's modifier applies in both cases, so padding or size does not change when the list becomes empty. It also means that several elements emitted by the slot are aligned to the start and spaced by all_smallmedium_margin, just as the categories are. A caller who wants another arrangement can wrap the content in a layout of its own. I mention the Column in the KDoc, because it affects how the content looks.

Take a map with CONVERSATION set to [null, null], MUSIC set to an empty list and no NO_CONVERSATION key. Under the present lines, filterNotNull turns the first list into an empty one, takeIf rejects it and also rejects the MUSIC list, and the missing key short-circuits at the lookup. Three containers run and none of them draws anything. Under the new lines visibleGroups returns an empty list for the same map, so emptyContent is called once and the loop has nothing to iterate over.

Now take a map with MUSIC set to [a, null, b] and nothing else. Today the container for MUSIC draws its title and passes [a, b] to CategoryItems. With the change, visibleGroups returns a single pair of MUSIC and [a, b], the emptiness check fails, and the container draws the same title and the same two items. Tapping a still calls onEnvironmentClicked with a and MUSIC, because the container keeps attaching its own category to the click.

One side effect of looping over filtered groups needs care. Today CategoryContainer is called for every category in the order, so each one keeps its position in the composition even while it draws nothing. With a filtered list, NO_CONVERSATION would move from the second position to the first when CONVERSATION loses its last environment, and any state remembered below it would be matched by position to the wrong category. Wrapping each call in key(category) ties the state to the category. The keys are unique, because the order names each category once.

I do not wrap visibleGroups in remember. The present code filters again whenever a container recomposes, and three short lookups are cheap. Remembering the result by the map data could also leave it stale if the map is ever mutated in place. Calling the function directly during composition keeps the view reading the current contents, as it does now.

Two meanings of empty deserve a note. A category that is in the map but not in the order is still never drawn, so a map holding only such a category counts as empty and shows the slot, which is right because the user sees no environments. The view also cannot distinguish data that has not arrived yet from data that is really empty. If a host passes an empty map while loading, its slot will appear during that time, so the host has to choose the content, or the moment it composes the view, accordingly.

Compose UI tests should pin down the boundary from both sides. With an empty map, and with lists that are empty or contain only nulls, the slot's content must be displayed once and no category title may exist. With a single environment in the last category, MUSIC, the slot's content must be absent while that title and item are present. A further case should omit the argument for an empty map and check that nothing is drawn, and a click test should confirm that the reported category still matches the tapped item.

@@ -1,10 +1,10 @@
 /*
  * Shows lists of environments grouped by category, one block per category in a fixed order, and
- * reports which environment was tapped along with its category. EnvironmentsView loops over the
- * category order and hands each category to CategoryContainer. CategoryContainer reads that
- * category's list from the map, drops null entries and skips the category when nothing is left.
- * Otherwise it draws a title and the items. CategoryItems rounds the outer corners of each group,
- * and clicks travel back up with the category attached.
+ * reports which environment was tapped along with its category. visibleGroups reads each category's
+ * list from the map, drops null entries and leaves the category out when nothing remains.
+ * EnvironmentsView hands every remaining group to CategoryContainer, which draws a title and the
+ * items. When no group remains, the caller's emptyContent is shown instead. CategoryItems rounds
+ * the outer corners of each group, and clicks travel back up with the category attached.
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,11 +30,16 @@
 import com.galvemex.mobileapps.userinterface.usage.lifestyle.data.Environment
 import com.galvemex.mobileapps.userinterface.usage.lifestyle.data.EnvironmentsMapData
 
+/**
+ * @param emptyContent shown in place of the list when no category has an environment to draw. It is
+ * placed in the same Column as the categories would be, and draws nothing by default.
+ */
 @Composable
 fun EnvironmentsView(
     environmentsMapData: EnvironmentsMapData,
     onEnvironmentClicked: (Environment, Category) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -43,47 +49,47 @@
         // This list alone sets which categories appear and in what order, so a category present in
         // the map but missing here is never drawn.
         val order = listOf(Category.CONVERSATION, Category.NO_CONVERSATION, Category.MUSIC)
-        order.forEach { category ->
-            CategoryContainer(
-                environmentsMapData = environmentsMapData,
-                category = category,
-                onEnvironmentClicked = onEnvironmentClicked,
-            )
+        val groups = environmentsMapData.visibleGroups(order)
+        if (groups.isEmpty()) {
+            emptyContent()
+        }
+        groups.forEach { (category, environments) ->
+            // Groups can come and go, so state is tied to the category and not to its position.
+            key(category) {
+                CategoryContainer(
+                    category = category,
+                    environments = environments,
+                    onEnvironmentClicked = onEnvironmentClicked,
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun CategoryContainer(
-    environmentsMapData: EnvironmentsMapData,
     category: Category,
+    environments: List<Environment>,
     onEnvironmentClicked: (Environment, Category) -> Unit,
 ) {
-    // A missing key, or a list holding only nulls such as [null, null], leaves nothing after
-    // filtering, so no Column is emitted and the title is skipped as well.
-    environmentsMapData.environmentsMap[category]
-        ?.filterNotNull()
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { environments ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                CategoryTitle(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.all_smallmedium_margin),
-                        bottom = dimensionResource(R.dimen.all_smaller_margin),
-                    ),
-                    titleRes = category.nameRes,
-                )
-                CategoryItems(
-                    environments = environments,
-                    onEnvironmentClick = {
-                        onEnvironmentClicked(it, category)
-                    },
-                )
-            }
-        }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CategoryTitle(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.all_smallmedium_margin),
+                bottom = dimensionResource(R.dimen.all_smaller_margin),
+            ),
+            titleRes = category.nameRes,
+        )
+        CategoryItems(
+            environments = environments,
+            onEnvironmentClick = {
+                onEnvironmentClicked(it, category)
+            },
+        )
+    }
 }
 
 @Composable
@@ -123,6 +129,18 @@
     )
 }
 
+// A missing key, or a list holding only nulls such as [null, null], leaves nothing after filtering,
+// so the category yields no group and its title is skipped as well.
+private fun EnvironmentsMapData.visibleGroups(
+    order: List<Category>,
+): List<Pair<Category, List<Environment>>> =
+    order.mapNotNull { category ->
+        environmentsMap[category]
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { environments -> category to environments }
+    }
+
 @AllPreviews
 @Composable
 fun EnvironmentsPreview() {
